A viewer or publisher stats report that lacks one of its expected values makes the signal component fail with a bare NullPointerException, even when the missing value is only wanted for the log. Such a report should still be logged and, if it carries a loss rate, still set the signal level. Without a loss rate, the level should stay as it is and the log should say so.

Both stats handlers pull their values out of statMap straight into int locals. The map most likely holds boxed values, so a key that is absent from a report comes back as null and the assignment throws while unboxing. That happens before the CLog.info call, so the log shows neither the uid nor which value was missing. The handlers run from RxBus subscriptions, and an exception escaping one probably ends that subscription or takes the app down, which is a steep price for one incomplete report.

The values are not equally important. In the viewer handler only lossRate feeds levelFromLossRate; conversation, rtt, badQuality and duration are read purely for the log line. The publisher handler has the same shape, with publishRate and rtt as the log-only values. So I want to hold all of them as Integer, which lets the existing log line print null for whatever is absent, and treat only a missing lossRate as a reason to stop. In that case a second message names the missing value and the level that is being kept, and the handler returns before the division.

Substituting 0 for a missing value would be shorter, but for lossRate it is wrong: 0 reads as no loss at all, so an incomplete report would present a possibly poor connection as a perfect one. Wrapping the handler body in a catch would stop the exception but would also throw away a perfectly good loss rate whenever, say, rtt is absent. Keeping the last known level is the honest answer, and it suits the title and toolbar presenters, which simply ask the component for its current level.

Take a viewer report with lossRate 3500 and no badQuality. Today it throws at the badQuality read, nothing is logged and the level is not updated. With the change the log line ends with badQuality: null plus the duration, and 3500 / 10000f gives 0.35, which maps to Normal. Take a publisher report with publishRate 800, rtt 40 and no lossRate. Today it throws at the lossRate read; afterwards it is logged with lossRate: null, followed by the message that the level stays, and setSignalLevel is not called. A complete publisher report with lossRate 9000 still gives 0.9 and VeryBad, with the same log text as now.

The opening comment says every report is logged and mapped and that the last one to arrive decides the level. That stops being true for stats without a loss rate, so it needs a short qualification. Tests should pin down, for both kinds of stats, that a report missing a log-only value still moves the level, and that one missing lossRate leaves an already lowered level alone. Starting from a lowered level matters, because otherwise a silent fallback to zero loss would pass unnoticed.

@@ -2,7 +2,8 @@
  * Tracks one shared signal quality level by listening on RxBus for four kinds of video network
  * reports: viewer stats, publisher stats, downlink loss and uplink loss. Each report is logged,
  * turned into a loss fraction and mapped to a SignalLevel through the same thresholds, so
- * whichever report arrived last decides the level. Only a change of level is broadcast, as
+ * whichever report arrived last decides the level; a stats report without a loss rate is only
+ * logged and leaves the level alone. Only a change of level is broadcast, as
  * OnSignalLevelChangedEvent. The subscriptions start in onAttached and each ends once
  * observeEvents() emits.
  */
@@ -53,11 +54,12 @@
                 MediaVideoMsg.VideoViewerStatInfo viewerStatInfo = event.getViewerStatInfo();
                 // The division below reads the viewer lossRate as parts per 10000, e.g. 3500
                 // becomes 0.35 and maps to Normal.
-                int conversation = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.conversation);
-                int lossRate     = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.lossRate);
-                int rtt          = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.rtt);
-                int badQuality   = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.badQuality);
-                int duration     = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.duration);
+                // Any entry may be missing from a report; only lossRate is needed for the level.
+                Integer conversation = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.conversation);
+                Integer lossRate     = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.lossRate);
+                Integer rtt          = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.rtt);
+                Integer badQuality   = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.badQuality);
+                Integer duration     = viewerStatInfo.statMap.get(MediaVideoMsg.VideoViewerStatKey.duration);
                 CLog.info(
                         "SignalComponent",
                         "VideoViewerStatInfo , uid: " + viewerStatInfo.uid
@@ -66,6 +68,12 @@
                         + ", rtt: " + rtt
                         + ", badQuality: " + badQuality
                         + ", duration: " + duration);
+                if (lossRate == null) {
+                    CLog.info(
+                            "SignalComponent",
+                            "VideoViewerStatInfo without lossRate, signal level stays " + signalLevel);
+                    return;
+                }
                 setSignalLevel(levelFromLossRate(lossRate / 10000f));
             }
         });
@@ -79,15 +87,22 @@
                 MediaVideoMsg.VideoPublisherStatInfo publisherStatInfo = event.getPublisherStatInfo();
                 // Same scaling as viewer stats: a publisher lossRate of 9000 gives 0.9, which maps
                 // to VeryBad.
-                int publishRate = publisherStatInfo.statMap.get(MediaVideoMsg.VideoPublisherStatKey.publishRate);
-                int lossRate    = publisherStatInfo.statMap.get(MediaVideoMsg.VideoPublisherStatKey.lossRate);
-                int rtt         = publisherStatInfo.statMap.get(MediaVideoMsg.VideoPublisherStatKey.rtt);
+                // Missing entries are treated as in viewer stats.
+                Integer publishRate = publisherStatInfo.statMap.get(MediaVideoMsg.VideoPublisherStatKey.publishRate);
+                Integer lossRate    = publisherStatInfo.statMap.get(MediaVideoMsg.VideoPublisherStatKey.lossRate);
+                Integer rtt         = publisherStatInfo.statMap.get(MediaVideoMsg.VideoPublisherStatKey.rtt);
                 CLog.info(
                         "SignalComponent",
                         "VideoPublisherStatInfo , uid: " + publisherStatInfo.uid
                         + ", publishRate: " + publishRate
                         + ", lossRate: " + lossRate
                         + ", rtt: " + rtt);
+                if (lossRate == null) {
+                    CLog.info(
+                            "SignalComponent",
+                            "VideoPublisherStatInfo without lossRate, signal level stays " + signalLevel);
+                    return;
+                }
                 setSignalLevel(levelFromLossRate(lossRate / 10000f));
             }
         });
